The grid adapter can hold at most ten cell views per row. Cell ids after the tenth are silently dropped, so a column count above ten gives rows with missing cells. Subclasses also have to map a column number onto one of ten named fields by hand.

Click listeners receive a row and a column, but nothing turns that back into the position in the flat item list, or finds the item at a row and column. Each fragment has to redo the grouping arithmetic, and that arithmetic breaks once the column count changes before the rows are regrouped.

Rows should support any number of cells and give each one by column. The adapter should also translate between row and column and item position.

Today createView walks the list from getColumnLayouts with a counter and a switch of ten cases. Each case stores the found view into one of the fields cell0 through cell9 of a new RowHolder. Ids at list positions ten and beyond fall through the switch and are thrown away, which the comment above the loop says plainly. The header comment repeats the limit as "up to ten cell views". The loop in getView, however, runs x from 0 to columnCount and calls buildCell for every column. With a column count of twelve, buildCell is asked to fill columns ten and eleven on a holder that has no place to keep those views.

The second gap is on the item side. setItems groups the flat list into innerItems, and getCount and getItem work on those rows. CellListener hands out a row and a column. The fragments that implement it, such as NewsFragment, OutfitsFrangment, ProductListFragment and FavouriteFragment, probably need either the item or its flat position. No method answers "which item is at row r, column c" or "where does flat position p sit in the grid".

The obvious arithmetic, row times columnCount plus column, is also subtly wrong. setColumnCount changes columnCount without regrouping, as its own comment says. Until the next setItems or notifyDataSetChanged, the rows still follow the old count. Any lookup based on the live columnCount therefore disagrees with innerItems during that window.

For the cell side, I give RowHolder a list of views in column order, named cells. It gets an accessor getCell(int column) that returns null outside the list, plus getCellCount. createView fills the list with one entry per id in getColumnLayouts, however many there are. It also keeps writing the first ten into cell0 through cell9, because the tablet adapters' buildCell implementations probably read those named fields. Removing or renaming them would break those subclasses. The fields stay public and keep the same values as today.

The switch moves into a small private helper, assignNamedCell, keyed by column. The loop then reads as "find, mirror, append" instead of carrying its own counter. The column index comes from the size of cells before the append, so the counter i disappears. The cast to View stays, in the file's existing style.

I keep the fixed fields rather than replacing them with only an array. An array sized to ten would just move the limit. A list sized by the id list removes it. A view that findViewById cannot find still gets a null entry, so positions in cells keep matching columns. A layout that lacks one id does not shift every later cell one column to the left.

For the item side, I record the column count that setItems actually grouped by, in a private field groupedColumnCount. It is set inside the items != null branch, right before the grouping loop. The lookups use this field, not columnCount, so they always agree with innerItems. When setItems gets null, the previous rows stay in place as documented, and groupedColumnCount stays with them, so the two remain consistent.

On top of that field I add getCellItem(row, column), getItemPosition(row, column), getRowOfItem(itemPosition) and getColumnOfItem(itemPosition). They share one private bounds check, isInGrid, which requires innerItems to exist, the row to be within innerItems, and the column to be within that row's actual size. The last condition matters because the final row may be short.

Out-of-range input returns null for the item lookup and -1 for the position lookups, in line with how getItem returns null when there are no rows. The reverse lookups also guard against groupedColumnCount being zero before the first setItems, since they divide by it. The guard sits in the methods that divide, not as a general check elsewhere.

I name the item lookup getCellItem rather than overloading getItem. BaseAdapter's getItem(int) returns Object and is what getView calls. Having a getItem(int, int) that returns T next to it would invite mixups. getItemId is also already tied to positions meaning rows.

getView stays as it is. Its try/catch fills missing cells of a short last row with null, and it also catches exceptions from buildCell. Rewriting that around getCellItem would change what happens when a subclass throws, and callers would notice. The task does not ask for that.

CellListener's comment, the header comment, and the note on setColumnCount need touching up. The header no longer speaks of ten cells. The listener comment now points to the new mapping methods, since these methods are how a listener turns its row and column into an item. The setColumnCount note now says the lookups keep following the old grouping until the rows are regrouped. I also document buildCell so subclasses know that rowHolder.getCell(column) holds the view for the column they are asked to fill.

With ten items and four columns, setItems gives rows [0..3], [4..7] and [8, 9], and groupedColumnCount is 4. Under the new lines, getItemPosition(2, 1) is 9 and getCellItem(2, 1) is the tenth item. getItemPosition(2, 2) is -1 because the last row holds only two items. getRowOfItem(9) is 2, getColumnOfItem(9) is 1, and getRowOfItem(10) is -1. Today none of these exist, and a caller computing 2 * 4 + 2 gets 10, a position past the end.

If setColumnCount(3) is called next without a regroup, getItemPosition(1, 0) still answers 4, which matches row 1 of innerItems. Using columnCount would give 3. After notifyDataSetChanged the rows are regrouped by 3, groupedColumnCount becomes 3, and the same call then gives 3, again matching the rows.

On the cell side, take a layout with twelve ids and a column count of twelve. Today the holder has cell0 through cell9 set and nothing for columns ten and eleven. Under the new lines, cells holds twelve views, getCell(11) returns the twelfth, and cell0 through cell9 hold the same views as before. getCell(12) and getCell(-1) return null.

Tests should pin down these pairs: the mapping round trip on a short last row, -1 for positions past the end, and lookups before any setItems. They should also check that lookups follow the grouping, not the live column count, after setColumnCount. For views, a test should check that getCell(i) equals the named field for i below ten and returns the found view beyond ten.

@@ -2,8 +2,9 @@
  * Turns a flat list into rows of columnCount items so a list view can show them as a grid.
  * setItems groups the items into innerItems, and getCount and getItem work on those rows. getView
  * inflates or reuses one row view and asks the subclass to fill each cell through buildCell.
- * Subclasses supply the row layout and the ids of up to ten cell views; the holder stored as the
- * view's tag records the column count the row was built for.
+ * Subclasses supply the row layout and the ids of the cell views, any number of them; the holder
+ * stored as the view's tag records the column count the row was built for and gives each cell by
+ * column. Cells and items can be addressed by row and column and mapped back to item positions.
  */
 package nl.bririlio.fashionchick.component;
 
@@ -32,6 +33,11 @@
      */
     protected int columnCount = 4;
     protected CellListener cellListener;
+    /**
+     * The column count innerItems was last grouped by. It can differ from columnCount after
+     * setColumnCount until the rows are regrouped; the row and column lookups follow this one.
+     */
+    private int groupedColumnCount;
 
     public GridListViewAdapter(Context context) {
         columnCount = Constants.getGridCoulumCount();
@@ -99,43 +105,13 @@
         rowHolder.columns = columnCount;
         //Create view
         View newConvertView = LayoutInflater.from(context).inflate(getCellLayout(), viewGroup, false);
-        int i = 0;
-        // Ids are matched to cell0 through cell9 by their list position; ids beyond the tenth are
-        // ignored.
+        // Every id gets an entry in cells, in list order, even when the view is not found, so
+        // positions in cells always match columns. The first ten are also mirrored into cell0
+        // through cell9 for subclasses that read the named fields.
         for (Integer columnLayoutResId : getColumnLayouts()) {
-            switch (i) {
-                case 0:
-                    rowHolder.cell0 = (View) newConvertView.findViewById(columnLayoutResId);
-                    break;
-                case 1:
-                    rowHolder.cell1 = (View) newConvertView.findViewById(columnLayoutResId);
-                    break;
-                case 2:
-                    rowHolder.cell2 = (View) newConvertView.findViewById(columnLayoutResId);
-                    break;
-                case 3:
-                    rowHolder.cell3 = (View) newConvertView.findViewById(columnLayoutResId);
-                    break;
-                case 4:
-                    rowHolder.cell4 = (View) newConvertView.findViewById(columnLayoutResId);
-                    break;
-                case 5:
-                    rowHolder.cell5 = (View) newConvertView.findViewById(columnLayoutResId);
-                    break;
-                case 6:
-                    rowHolder.cell6 = (View) newConvertView.findViewById(columnLayoutResId);
-                    break;
-                case 7:
-                    rowHolder.cell7 = (View) newConvertView.findViewById(columnLayoutResId);
-                    break;
-                case 8:
-                    rowHolder.cell8 = (View) newConvertView.findViewById(columnLayoutResId);
-                    break;
-                case 9:
-                    rowHolder.cell9 = (View) newConvertView.findViewById(columnLayoutResId);
-                    break;
-            }
-            i++;
+            View cell = (View) newConvertView.findViewById(columnLayoutResId);
+            assignNamedCell(rowHolder, rowHolder.cells.size(), cell);
+            rowHolder.cells.add(cell);
         }
 
         // On tablets banner stays null.
@@ -147,11 +123,56 @@
         return newConvertView;
     }
 
+    /**
+     * Fills one cell of a row; rowHolder.getCell(column) is the view for that column. The object is
+     * null for the empty cells of a short last row.
+     */
     public abstract void buildCell(RowHolder rowHolder, int position, int column, T object);
 
     public abstract int getCellLayout();
 
+    /**
+     * The ids of the cell views in column order; any number of ids is supported.
+     */
     public abstract List<Integer> getColumnLayouts();
+
+    /**
+     * Mirrors a cell into the named field for its column; columns from ten on only live in cells.
+     */
+    private void assignNamedCell(RowHolder rowHolder, int column, View cell) {
+        switch (column) {
+            case 0:
+                rowHolder.cell0 = cell;
+                break;
+            case 1:
+                rowHolder.cell1 = cell;
+                break;
+            case 2:
+                rowHolder.cell2 = cell;
+                break;
+            case 3:
+                rowHolder.cell3 = cell;
+                break;
+            case 4:
+                rowHolder.cell4 = cell;
+                break;
+            case 5:
+                rowHolder.cell5 = cell;
+                break;
+            case 6:
+                rowHolder.cell6 = cell;
+                break;
+            case 7:
+                rowHolder.cell7 = cell;
+                break;
+            case 8:
+                rowHolder.cell8 = cell;
+                break;
+            case 9:
+                rowHolder.cell9 = cell;
+                break;
+        }
+    }
 
     public class RowHolder {
         public int columns;
@@ -166,11 +187,32 @@
         public View cell8;
         public View cell9;
 
+        /**
+         * All cell views in column order, including those beyond the tenth. An entry is null when
+         * the row layout has no view for the matching id.
+         */
+        public List<View> cells = new ArrayList<>();
+
         public CustomSKAdView banner;
-    }
-
-    /**
-     * Only stored and returned here; no method of this class calls it.
+
+        /**
+         * Returns the cell view for the given column, or null when the row has no cell there.
+         */
+        public View getCell(int column) {
+            if (column < 0 || column >= cells.size()) {
+                return null;
+            }
+            return cells.get(column);
+        }
+
+        public int getCellCount() {
+            return cells.size();
+        }
+    }
+
+    /**
+     * Only stored and returned here; no method of this class calls it. The row and column it is
+     * given can be turned into the item or its position with getCellItem and getItemPosition.
      */
     public interface CellListener<T> {
         public void onCellClicked(View view, T object, int row, int column);
@@ -178,6 +220,55 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item shown at the given row and column, or null when that cell is empty or lies
+     * outside the grid.
+     */
+    public T getCellItem(int row, int column) {
+        if (!isInGrid(row, column)) {
+            return null;
+        }
+        return innerItems.get(row).get(column);
+    }
+
+    /**
+     * Returns the position in the item list of the given row and column, or -1 when no item is
+     * there.
+     */
+    public int getItemPosition(int row, int column) {
+        if (!isInGrid(row, column)) {
+            return -1;
+        }
+        return row * groupedColumnCount + column;
+    }
+
+    /**
+     * Returns the row holding the item at the given position, or -1 when no row holds it.
+     */
+    public int getRowOfItem(int itemPosition) {
+        if (itemPosition < 0 || groupedColumnCount <= 0) {
+            return -1;
+        }
+        int row = itemPosition / groupedColumnCount;
+        return isInGrid(row, itemPosition % groupedColumnCount) ? row : -1;
+    }
+
+    /**
+     * Returns the column holding the item at the given position, or -1 when no row holds it.
+     */
+    public int getColumnOfItem(int itemPosition) {
+        if (itemPosition < 0 || groupedColumnCount <= 0) {
+            return -1;
+        }
+        int column = itemPosition % groupedColumnCount;
+        return isInGrid(itemPosition / groupedColumnCount, column) ? column : -1;
+    }
+
+    private boolean isInGrid(int row, int column) {
+        return innerItems != null && row >= 0 && row < innerItems.size()
+                && column >= 0 && column < innerItems.get(row).size();
     }
 
     /**
@@ -195,6 +286,7 @@
                 innerItems.clear();
             }
 
+            groupedColumnCount = columnCount;
             List<T> rowItems = null;
             int counter = 0;
             for (T item : items) {
@@ -224,7 +316,7 @@
 
     /**
      * Rows are not regrouped here; they follow the new count on the next setItems or
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then the row and column lookups keep following the old grouping.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
